Once a firmware update has started, nothing can call off its download. A user who leaves the screen or changes their mind must wait until the download ends or times out, and the view still receives state changes, a timeout error or the start of a firmware send that nobody wants any more. Please give `OtaUpdater` a `cancelDownload()` that stops the download started last and tells the caller whether there was one to stop. After a successful cancel, that download must report nothing to the view and must not go on to the device. A send already under way is unaffected, and existing callers see no difference.

`OtaUpdater` keeps the running download in the private field `otaTask`, and the only code that calls `cancel()` on it is `timeoutRunnable`. That runnable is posted with a delay of 10000 milliseconds, and when it fires it also reports 下载固件超时 through `view.onError`. An owner of the updater therefore has no clean way to stop a download. It could run the public `timeoutRunnable` itself, but that shows a timeout error that is not true and leaves the real timer pending.

Calling `otaTask?.cancel()` from a new method would not be enough either. The timer would stay posted and would still report a timeout later. The download listener would also remain live: I don't know whether a cancelled `OtaTask` calls it with a failure, calls it with nothing, or lets a nearly finished download succeed. In the failure case the view would show 下载固件失败 for something the user asked for, and in the success case the firmware would go on to the device. So a cancel has to do three things: drop the timer, cancel the task, and make the callbacks of that particular download go quiet.

The silence has to belong to one download and not to the whole updater. The comment on `timeoutRunnable` already says that it is shared by every `startOta` call, so a second call on the same updater is an expected use. With a single `cancelled` flag on the class, a new `startOta` would have to reset it, and a late callback from the earlier, cancelled download would then get through. I give each call its own small `Download` object, which the listeners capture, and keep the last one in a field beside `otaTask`. The cancel method then acts on the same download that `otaTask` refers to.

Each `Download` also holds the handler its timer was posted on. `removeCallbacks` only removes what was posted through the same `Handler` instance, so a cancel has to use that very instance. I prefer this to one handler shared by the whole class: with a shared one, the first of two downloads to finish would also remove the timer of the other, and that would change how overlapping calls behave today.

A download starts as `RUNNING` and ends once, as `FINISHED`, `TIMED_OUT` or `CANCELLED`. The transition uses `compareAndSet` on an `AtomicReference`, because the download listener may well run on a worker thread while the cancel comes from the main thread. If the listener wins, `cancelDownload()` returns false and the update goes on. If the cancel wins, the listener sees the `CANCELLED` state and returns before it looks at `success`. There is no outcome in which the caller is told true and the firmware is sent anyway.

The order inside `cancelDownload()` matters as well. The state changes to `CANCELLED` before `otaTask?.cancel()` runs, so a task that calls its listener synchronously from `cancel()` already finds the download cancelled. The method should be called on the main thread, where the timer runs, because a timer that is already executing cannot be removed from another thread. I state that requirement in its comment.

Take a download that is still running three seconds after the start, when the user leaves. Under the present lines nothing can be done: unless the download ends first, the timer fires at 10000 milliseconds and the view gets 下载固件超时. With the new method, a call at three seconds returns true, the timer is gone, and any later progress or result of that download is swallowed. A second call straight afterwards returns false, because the download has already left `RUNNING`.

Now take a download that succeeds after four seconds, with the cancel arriving at five. The listener has already marked the download `FINISHED`, so `cancelDownload()` returns false and touches neither the timer nor the task. The send phase continues. I leave it alone deliberately, since interrupting a device in the middle of a firmware transfer is a different and riskier feature, and the Boolean result lets the caller tell the user that it is too late.

The timeout path must keep its present behaviour. The runnable now marks the last download `TIMED_OUT`, but it still cancels the task and reports the same text. A listener call that follows a timeout is handled as it is now, because only `CANCELLED` silences it. `OtaPresenter` creates an updater and calls `startOta` at once, and both the constructor and that method keep their signatures, so it needs no change until it wants to offer a cancel.

Tests should pin down that a cancel during the download returns true, and that neither the delayed timer nor a later listener call, successful or failed, then reaches the view or the device. They should also check that the method returns false before any start, after a result, after a timeout and on a second call. One more case should cancel, start again on the same updater, and check that the new download reports normally while a late callback from the old one stays silent.

@@ -2,9 +2,9 @@
  * Downloads a firmware file through OtaUpgrader, then sends it to the device held by
  * OtaDeviceHolder, passing progress, completion and errors to the SelleLorCallback view. A
  * 10-second timer on the main looper covers only the download phase. The download listener removes
- * the timer; if the timer fires first, it cancels otaTask and reports a timeout. After the
- * download, OtaListener callbacks drive the send phase, which ends with onDeviceMeasured on
- * success.
+ * the timer; if the timer fires first, it cancels otaTask and reports a timeout. cancelDownload
+ * ends the same phase on request and reports nothing to the view. After the download, OtaListener
+ * callbacks drive the send phase, which ends with onDeviceMeasured on success.
  */
 package ota
 
@@ -22,18 +22,56 @@
 import firmware.FirmwareReader
 import task.OtaTask
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 
 class OtaUpdater(val view: SelleLorCallback, private val device: SelleLorDevice?) {
 
+    /** Only a RUNNING download can still be cancelled; the other states are final. */
+    private enum class DownloadState { RUNNING, FINISHED, TIMED_OUT, CANCELLED }
+
+    /**
+     * One download started by startOta, with the handler that its timer was posted on. The state is
+     * atomic because the download listener may run on another thread than cancelDownload, and only
+     * one of them may end the download.
+     */
+    private class Download(val timer: Handler) {
+        private val state = AtomicReference(DownloadState.RUNNING)
+
+        val isCancelled get() = state.get() == DownloadState.CANCELLED
+
+        /** Moves from RUNNING to [result]. Returns false if the download has already ended. */
+        fun end(result: DownloadState) = state.compareAndSet(DownloadState.RUNNING, result)
+    }
+
     private var otaTask: OtaTask? = null
+
+    /** The download started last, which is the one that otaTask belongs to. */
+    private var lastDownload: Download? = null
 
     /**
      * Shared by every startOta call. It reads otaTask when it runs, so it cancels whichever task
      * was stored last.
      */
     val timeoutRunnable = Runnable {
+        lastDownload?.end(DownloadState.TIMED_OUT)
         otaTask?.cancel()
         view.onError("下载固件超时 errorMsg")
+    }
+
+    /**
+     * Stops the download started last; the view hears nothing more from it. Call this on the main
+     * thread, where the timer runs. Returns false, and changes nothing, if no download is running:
+     * none was started, or the last one has finished, timed out or been cancelled already. A send
+     * to the device that has begun is not interrupted.
+     */
+    fun cancelDownload(): Boolean {
+        val download = lastDownload ?: return false
+        // The state changes first, so a listener called from within cancel() already stays silent.
+        if (!download.end(DownloadState.CANCELLED)) return false
+        download.timer.removeCallbacks(timeoutRunnable)
+        otaTask?.cancel()
+        log("cancelDownload() called")
+        return true
     }
 
     fun log(msg:String) = AppLog.log("OTA $msg")
@@ -45,6 +83,8 @@
         // checkCode is parsed as hexadecimal, so "1A" gives 26. Text that is not hex, or that
         // overflows Long, throws here, before any timer is posted.
         val checkCodeValue = checkCode.toLong(16)
+        val download = Download(handler)
+        lastDownload = download
         handler.postDelayed(timeoutRunnable, 10000)
         // The view is cast to Context, so the callback given to the constructor must also be a
         // Context.
@@ -53,10 +93,13 @@
             url = otaUrl,
             checkCode =checkCodeValue,
             progressListener = {
-                view.onStateChanged(it)
+                if (!download.isCancelled) view.onStateChanged(it)
             },
             downloadListener = download@{ success: Boolean, file: File?, errorMsg: String? ->
                 handler.removeCallbacks(timeoutRunnable)
+                // Only a cancel silences the result. After a timeout it is still handled below.
+                download.end(DownloadState.FINISHED)
+                if (download.isCancelled) return@download
                 if (!success) {
                     view.onError("下载固件失败 errorMsg：$errorMsg")
                     return@download
